When the passenger list comes back empty, the passengers screen gives no sign of it. The empty-state message is hidden even then, and if passengers were shown before, the title stays above a list with nothing in it. An empty list should hide the title and the list and show the empty-state message; a list with passengers should look as it does today. The same state should also return when the screen's view is rebuilt while the screen itself is kept. Until a first list has arrived, the screen should stay as the layout sets it.

The trouble sits in showPassengers. It makes passengersTitle and passengersRecycler visible only when the incoming list is not empty, and it has no branch for the other case. After that it hides passengers_empty_error unconditionally. So the one view whose name says it is meant for an empty list is switched off exactly when the list is empty, and nothing in this method ever turns it on.

Two concrete sequences show the effect. Suppose the first call brings two passengers: the title and the list become visible, the error is hidden, and the adapter gets two items. Suppose the next call brings an empty list, for instance because the last passenger has been removed. The condition is false, so the title and the list keep the visibility of the first call, the error is hidden again, and the adapter gets zero items. The user is left with a heading over a blank area.

The second sequence is a first call with an empty list. The title and list stay as the layout has them, and the error is hidden. If the layout starts with the error visible, which is probable given that this method only ever hides it, the call takes away the only correct thing on the screen. If the layout starts with it hidden, it simply never appears. Either way the empty case ends without a message.

The rule I want is that all three views are settled on every call. With passengers present, the title and list are visible and the error is not; with none, it is the other way round. For the two-passenger call this gives the same three values as today. For the empty call that follows, the title and list become hidden and the error becomes visible, which is the difference being asked for.

There is a second gap of the same kind. The adapter is a property of the fragment, so it keeps its items when only the view is destroyed and built again, and setupPassengersList attaches that same adapter to the new list. Visibility, on the other hand, lives in the views and goes back to the layout's values. The presenter's framework probably replays showPassengers to a new view, but that depends on the strategy declared on the view interface, and I would rather not let the screen's correctness hang on it. So the fragment should remember what the last call brought and apply it to the fresh views.

That memory needs three values, not two. Before any list has arrived, the fragment does not know whether there are passengers, and treating that as empty would flash the message during the first load. Treating it as filled would show a heading over nothing. A small private enum with UNKNOWN, FILLED and EMPTY says this plainly, where a nullable Boolean would need explaining at each use. In the UNKNOWN case I touch no view at all, so a first opening looks as the layout defines it, exactly as now.

I considered hiding all three views in setupViews as a neutral start. That would be tidy, but it is risky: if the presenter reports nothing in some situation and relies on the layout's own default, the screen would lose what it shows today. Leaving the layout in charge until the first answer avoids that change of behaviour, and the task asks for nothing beyond it.

I also considered asking the adapter instead of keeping a state, either through its item count or with a data observer. An item count of zero cannot tell "nothing received yet" from "received an empty list", which is the distinction I need. An observer would additionally depend on which notifications setItems sends, and that belongs to the adapter. The list handed to showPassengers is the direct source, so the decision stays there.

Applying the state in setupViews fits right after the title text is set. By then setupPassengersList has run, and the method already looks up its views through requireView, so the same lookups are safe there. If showPassengers is then called again for the new view, it repeats the same values or replaces them with newer ones. While a reload is under way, the user may see the previous rows for a moment, but those are the rows the adapter still holds, so the visible state and the content agree.

Within showPassengers I keep the present order, visibility first and then the items, because both happen in one call and there is no reason to swap them. The adapter still receives every list, including an empty one. The signature stays as it is, and the Dagger factory that injects PassengersFragment is unaffected, since neither the class name nor its construction changes. The comments that describe the empty case as leaving visibility alone, and the error as always hidden, become false and have to be rewritten; the summary at the top should mention the two outcomes as well.

One thing still has to be checked outside this class: that the layout gives passengers_empty_error a text. No text is set for it where I am working, and I do not want to invent a string resource. It is also worth confirming that setVisible(false) removes the view from the layout rather than only making it invisible, because with the latter the message could sit below an empty gap. The existing use of the helper on the error view suggests it suits this screen.

A test should pin the transitions rather than single calls. Filled then empty must end with the title and list hidden and the error visible; empty then filled must end the other way round; an empty first call must show the error. For a rebuilt view, calling showPassengers once, destroying the view and creating it again on the same fragment should bring back the matching visibility without a second call. Finally, a fragment that has received nothing should leave all three views with the layout's values.

@@ -4,7 +4,9 @@
  * uses the provider to create the presenter under a key built from the presenter class name, which
  * ties the instance to this fragment's MVP delegate. setupViews wires the list, the toolbar and
  * two action cards, and item and card clicks are all forwarded to the presenter. The presenter
- * sends data back through showPassengers.
+ * sends data back through showPassengers, which shows either the title with the list or, when there
+ * are no passengers, the empty-state error. The fragment remembers which of the two applies and
+ * restores it when it gets a new view.
  */
 package timetable.passengers
 
@@ -41,6 +43,20 @@
 
 class PassengersFragment : BaseFragment(), PassengersView {
 
+    /**
+     * What is known about the passengers, and so which views the passenger area shows.
+     */
+    private enum class ListState {
+        // No list has arrived yet, so it is open whether there are passengers.
+        UNKNOWN,
+
+        // The last list had at least one passenger.
+        FILLED,
+
+        // The last list had no passengers.
+        EMPTY
+    }
+
     @Inject
     lateinit var presenterProvider: Provider<PassengersPresenter>
 
@@ -48,6 +64,10 @@
             by MoxyKtxDelegate(mvpDelegate, PassengersPresenter::class.java.name + ".presenter") { presenterProvider.get() }
 
     private val adapter = ExpressPassengerAdapter()
+
+    // Set by showPassengers. Like the adapter, it outlives the view, so the items and the state that
+    // belongs to them are still together when the view is created again.
+    private var listState = ListState.UNKNOWN
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach follows the dagger-android order for fragments, so
@@ -87,6 +107,10 @@
         val titleTv = requireView().findViewById<TextView>(ViewIds.passengersTitle)
         titleTv.text = getString(R.string.passengers)
 
+        // A new view starts with the visibility from the layout. If a list has already arrived, the
+        // state that it led to is applied again here.
+        renderListState()
+
         requireView().findViewById<CardView>(ViewIds.firstActionCard).setOnClickListener {
             presenter.navigateToPassengers()
         }
@@ -100,6 +124,8 @@
 
     private fun setupPassengersList() {
         val passengersList = requireView().findViewById<RecyclerView>(ViewIds.passengersRecycler)
+        // The adapter may still hold the items of an earlier view. Whether the list is visible is
+        // decided separately, in renderListState.
         passengersList.adapter = adapter
         passengersList.layoutManager = LinearLayoutManager(context)
         // Tapping a row passes that passenger to the presenter so it can be edited.
@@ -109,15 +135,30 @@
     }
 
     override fun showPassengers(passengers: List<ExpressPersonalData>) {
-        // The title and list are made visible only when there are passengers. An empty list leaves
-        // their visibility as the layout or an earlier call set it.
-        if (passengers.isNotEmpty()) {
-            requireView().findViewById<TextView>(ViewIds.passengersTitle).setVisible(true)
-            requireView().findViewById<RecyclerView>(ViewIds.passengersRecycler).setVisible(true)
-        }
-        // The empty-state error is hidden on every call, even for an empty list, and the adapter
-        // always receives the new items.
-        requireView().findViewById<TextView>(ViewIds.passengers_empty_error).setVisible(false)
+        // The visibility is settled on every call, so an empty list that follows a filled one does
+        // not leave the title standing over a blank area.
+        listState = if (passengers.isEmpty()) ListState.EMPTY else ListState.FILLED
+        renderListState()
+        // The adapter always receives the new items, even when there are none.
         adapter.setItems(passengers)
     }
+
+    private fun renderListState() {
+        when (listState) {
+            // Before the first list arrives, the views stay as the layout sets them. Showing the
+            // empty-state error here would claim something that is not known yet.
+            ListState.UNKNOWN -> Unit
+            ListState.FILLED -> setPassengersVisible(true)
+            ListState.EMPTY -> setPassengersVisible(false)
+        }
+    }
+
+    // The title and the list always go together, and the empty-state error takes their place when
+    // they are hidden.
+    private fun setPassengersVisible(visible: Boolean) {
+        val root = requireView()
+        root.findViewById<TextView>(ViewIds.passengersTitle).setVisible(visible)
+        root.findViewById<RecyclerView>(ViewIds.passengersRecycler).setVisible(visible)
+        root.findViewById<TextView>(ViewIds.passengers_empty_error).setVisible(!visible)
+    }
 }
